Party room pager loses track of pages once a room is removed. When the password-protected launch room fails to open and is dropped, a later swipe still discards whatever room now comes first, though it has no password. A swipe that is taken back before settling discards the password room while the user is still on it. After a normal removal, the remembered page numbers are off by one, so the service can be asked to leave a room the user never left, or a failure can drop the wrong room. Only the password room should go, only once the user has settled elsewhere, and the tracked pages should stay with their rooms.

The activity remembers where the user is with two plain indices, lastPosition and currentPosition, and remembers that a password room exists by password being non-empty. Both are only as good as the list they describe. Two places take a page out of that list: the idle callback, which drops page 0, and scrolledException, which drops the current page. Neither brings all of the remembered state up to date afterwards, and most of the symptoms come from that.

The clearest case is a password room that fails to open. Say P is the launch room at index 0 with a password, followed by A, B and C. If P fails, scrolledException removes index 0 and computes target 0, so A is now on page 0. The password field is untouched. When the user later swipes from A to B and the pager goes idle, the password check still passes, password is blanked and removeItem(0) runs. That deletes A, an ordinary room. Under the new lines, removing index 0 blanks the password in the same step, so the later idle state finds nothing to remove and A stays.

The second case needs no failure. The idle check asks only for state 0 and a non-empty password, behind the selection count. If the user flings from P towards A and pulls back before the page settles, the pager probably reports page 1 and then page 0 as selected, which pushes the count past its threshold. It then settles on P, and P is removed while the user is looking at it. Adding currentPosition != 0 to the condition closes this. The password is kept in that case, so the check simply runs again the next time the pager settles, and P goes once the user has really moved on.

The third case is the ordinary path. The user swipes from P to A, so lastPosition is 0 and currentPosition is 1. On idle, page 0 goes and A becomes page 0, but currentPosition still says 1. If A fails at that moment, scrolledException removes index 1, which is B, and sets the pager to 0, which is the broken A. With the shift in place currentPosition is already 0 and lastPosition is 0, so A is the one removed and B takes its place.

ViewPager2 probably hides part of this, because after a layout in which the shown page has a new index it reports that index through onPageSelected. That report is a problem of its own. The handler takes it for a page change, copies the stale 1 into lastPosition, and goes on to do what the class comment describes, asking the service to leave when pages change. The user has not changed rooms at all; A merely slid from 1 to 0. So a correct shift alone is not enough, and the repeated report has to be recognised as well.

I considered ignoring every report whose position equals currentPosition. That is too broad. The very first report is for page 0 while currentPosition starts at 0, and it has to be counted. After a failed page the pager can also land on the same index with a different room behind it, and that one is a real change. So I use a flag, isPageShifted, which is set only when a page before the current one is removed. It is cleared when another page is selected or when the current page itself is removed. I leave it set on a matching report rather than clearing it at once, so a second report for the same index is harmless, and so is a report that never comes.

The bookkeeping belongs in one place, because both removals need the same rules. removePageAt removes the page, forgets the password if the page was index 0, and lowers each remembered index that lay beyond it. Tying the password to index 0 is safe: the launch room is the first entry, and addNewRoom only appends, so nothing can get in front of it. The alternative of repeating a few assignments at each call site makes it easy to leave one out, as scrolledException does with the password today.

scrolledException keeps its rule for where to go back to. For current 2 and last 3, the present expression gives 2; now removePageAt lowers lastPosition to 2 and the target is 2 again. For current 2 and last 1, it is 1 both ways. What differs is that both fields take the target before setCurrentItem runs. Today currentPosition still holds the removed index at that point, and a following onPageSelected copies it into lastPosition as though it were a page the user came from.

I also bound the target to the pages that remain. With two pages left and both fields at 1, a failure of page 1 leaves one page, while lastPosition is still 1. ViewPager2 probably clamps such a request itself, but the activity now stores the target, so it has to be a real index. The lower bound of 0 covers the last room failing, when the item count is 0 and the minimum would be -1. The pager then still receives 0, as it does today when the launch room fails alone.

One dependency is worth checking: the bound relies on getItemCount reflecting the removal as soon as removeItem returns. The log line at the top of scrolledException prints list.size() as a before value, which suggests that the adapter shrinks the shared list directly, so this is probably so.

Nothing changes for other classes. PartyRoomService names the activity class in an intent, and RoomMoreDialog casts its context to it and calls finish(); neither touches paging. The new method and the new flag are private. The comments on count and on the position fields do need rewording, since a repeated report for a shifted room is no longer counted, and so does the class comment on when the password room goes.

Tests should pin four things. After a failed password room, settling on another page removes nothing. Settling back on page 0 keeps the password room, and a later settle on page 1 removes it. After that removal, a report for page 0 sends no leave request, while a move to page 1 does. Finally, a failure right after the removal drops the room on screen and not its neighbour.

@@ -4,7 +4,8 @@
  * service to leave unless the user is returning from a minimized room. It then seeds the list with
  * one room and attaches the adapter. The page callback counts selections, shows an edge toast on a
  * repeated idle report at either end, asks the service to leave when pages change, and removes the
- * password room at index 0 once the pager settles after a later selection. Presenter and event
+ * password room at index 0 once the pager settles on another page. Both kinds of removal go through
+ * removePageAt, which keeps the tracked positions on the rooms they stood for. Presenter and event
  * callbacks append rooms, remove a failed page and toggle swiping.
  */
 package com.ixvirio.app.presentation.home.party.activity;
@@ -67,16 +68,23 @@
     private int selectIndex = 0;
     private boolean isFirstGetList = true;
     /**
-     * Number of onPageSelected calls. While it is at most 1, the edge toasts and the password
-     * removal are skipped, so they start only from the second selection.
+     * Number of onPageSelected calls, without the repeated ones for a room that only got a new
+     * index. While it is at most 1, the edge toasts and the password removal are skipped, so they
+     * start only from the second selection.
      */
     private int count = 0;
     /**
      * lastPosition and currentPosition keep the previous and current selected pages so
-     * scrolledException can step back.
+     * scrolledException can step back. removePageAt adjusts them when a page goes away.
      */
     private int lastPosition = 0;
     private int currentPosition = 0;
+    /**
+     * True after a page before the current one was removed: the same room is still shown, but under
+     * a lower index, and the pager may report that index as a new selection. Cleared when another
+     * page is selected or the current page itself is removed.
+     */
+    private boolean isPageShifted = false;
     /**
      * The first idle report at an edge is silent and only flips its flag; the next one shows the
      * toast and resets both flags.
@@ -201,6 +209,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                // The room on screen only moved to a lower index, so this is no page change and
+                // the service must not leave the room.
+                if (isPageShifted && position == currentPosition){
+                    return;
+                }
+
+                isPageShifted = false;
+
                 lastPosition = currentPosition;
 
                 currentPosition = position;
@@ -234,10 +250,11 @@
                     return;
                 }
 
-                // 如果存在密码
-                if (state == 0 && !TextUtils.isEmpty(password)){
-                    password = "";
-                    adapter.removeItem(0);
+                // 如果存在密码 并且已经离开密码房间
+                // A swipe taken back before it settles ends on page 0 again. The password room
+                // then stays, and the check runs again at the next idle state.
+                if (state == 0 && currentPosition != 0 && !TextUtils.isEmpty(password)){
+                    removePageAt(0);
                 }
             }
         });
@@ -262,6 +279,32 @@
 
     }
 
+    /**
+     * Removes one page and keeps the remembered state in step with the remaining pages.
+     */
+    private void removePageAt(int position){
+        adapter.removeItem(position);
+
+        // Rooms are only ever appended, so the password room can only be page 0. Once that page is
+        // gone, for whatever reason, no later page may be taken for it.
+        if (position == 0){
+            password = "";
+        }
+
+        // Every page after the removed one moves down by one.
+        if (position < lastPosition){
+            lastPosition--;
+        }
+
+        if (position < currentPosition){
+            currentPosition--;
+            isPageShifted = true;
+        } else if (position == currentPosition){
+            // Another room takes this index, so its selection is a real page change.
+            isPageShifted = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -303,11 +346,17 @@
     public void scrolledException() {
         LogUtil.d("mingParty PartyRoomService onPageSelected before:{} currentPosition:{} lastPosition:{}", list.size(), currentPosition, lastPosition);
 
-        // Removing the current page shifts every later page down by one. For current 2 and last 3,
-        // the old page 3 becomes 2, so the target is 2; for last 1 the target stays 1.
-        int target = lastPosition > currentPosition ? lastPosition - 1 : lastPosition;
-
-        adapter.removeItem(currentPosition);
+        // removePageAt moves lastPosition along with its room. For current 2 and last 3, the old
+        // page 3 becomes 2, so the target is 2; for last 1 the target stays 1.
+        removePageAt(currentPosition);
+
+        // The failed page may have been the last one, so the target is kept within the pages left.
+        int target = Math.max(0, Math.min(lastPosition, adapter.getItemCount() - 1));
+
+        // Set before the pager moves, so that the removed index is not recorded as the previous
+        // page.
+        lastPosition = target;
+        currentPosition = target;
 
         // Passing false jumps back without a scroll animation.
         vp_party_room.setCurrentItem(target,false);
